The migration that renames the Docker infra mode setting and inverts its value leaves no trace of what it did. Once it has run, the old value is gone. Nobody can tell whether a setting that now reads true came from an explicit false, an empty value or some unexpected text. An operator should be able to learn from the server log which value was found, whether it was something other than true or false, and how many rows were renamed. The migration's results must stay as they are, and ordinary runs should not raise alarms.

The migration has two working steps, and both are silent. `prepare` runs the existence query and returns `resultSet.next()`, so it learns that a row is there and nothing else. `migrateNext` passes the old and new names to the update helper and hands the row count straight back. Whatever the caller does with the boolean and the count, this class itself says nothing about the setting it has touched.

That matters more here than in a plain rename, because the update loses information. The comment on the statement spells out the mapping: 'true' becomes 'false', while 'false', null and any other text all become 'true'. A row that reads 'true' afterwards may therefore have come from a deliberate choice, from a missing value or from a typo. If somebody later asks why only containers with an app agent are monitored, the table cannot answer, and today neither can the log.

The old value has to be captured before the update runs, and `prepare` is the natural place. It already has a result set open on the matching rows, so reading the `value` column there needs no extra query. The alternative is a second select inside `migrateNext` just ahead of the update. That would sit closer to the write, but it would add a database round trip purely for logging, so I prefer to use the rows that are already being fetched.

Reading the value changes the shape of `prepare` a little. It now walks every matching row instead of stopping at the first, because the comment in `migrateNext` speaks of one count per row that carried the old name, and logging only the first could hide a differing one. The returned boolean is the same: true when at least one row matched, false when none did. One thing is new: a failure while reading the column would surface as an exception from `prepare`. The method already declares `throws Exception`, and the migration itself depends on that column, so I accept this.

Take a row holding 'true'. At present `prepare` returns true, `migrateNext` returns 1, the row ends up as 'false', and this class logs nothing. With the new lines the return values and the stored value are identical, but an info message gives the old name, the value true and the new name, and a second one reports one renamed row. Now take a row holding 'yes'. It still becomes 'true', as the mapping says, but besides the info message there is a warning that the value is neither true nor false and that the renamed setting should be checked.

I word that warning carefully and do not have it predict the stored result. The comparison in Java is exact, whereas the one in SQL follows the column's collation, so a value such as 'TRUE' might count as true in the database and not in my check. Announcing a computed outcome could then be wrong. Asking the reader to check the new setting is correct either way. Null goes down the same path safely, since the literals are on the left of `equals`, and it is printed as null.

A count of zero needs some thought. My first instinct is a warning, because `prepare` has just seen a row. But the name `migrateNext` and its interface suggest that it is probably called again until it reports no more work, in which case a zero is the normal end of a successful run. A warning there would be a false alarm on every installation, so zero goes to the fine level. The same goes for `prepare` finding no row, which is the expected state once the rename has happened. If the rows really do disappear between the two steps, the log still shows it: the info message about the found value is not followed by one about renamed rows.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. If the rest of the program writes its logs through something else, those records probably reach the same place through a bridge, but that still has to be checked. The messages use numbered placeholders, and I keep apostrophes out of them, since the formatter treats a single quote as an escape character and would print the placeholder literally.

The comments need attention too. The one in `prepare` says that none of the row's columns are read, which stops being true. The one next to the return claims that a value must be set, which was never what `resultSet.next()` tested, so it goes with the line it describes. The comment on the update gains a sentence explaining why the old value is logged beforehand, so that nobody removes the logging as noise.

A test should pin down that `prepare` returns true for rows holding 'true', 'false', null and 'yes', and false when no row matches, with the warning appearing only for null and 'yes'. It should also check that `migrateNext` returns the update's count untouched, and that a zero count yields nothing above the fine level. One limit remains: the message about renamed rows is written right after the update returns, so if the caller rolls back later, the log will have reported a rename that did not last.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This migration changes the controller setting from
@@ -22,6 +24,9 @@
  */
 public class V20190315143453__SERVER6088_RenameDockerInfraModeToMonitorApmContainersAndToggleDefaultValue implements IncrementalJdbcMigration
 {
+    private static final Logger LOGGER = Logger.getLogger(
+            V20190315143453__SERVER6088_RenameDockerInfraModeToMonitorApmContainersAndToggleDefaultValue.class.getName());
+
     private static final String DESCRIPTION = "METADATA-5688: Rename infraMode controller setting to sim.docker.monitorAPMContainersOnly";
     private static final String DOCKER_INFRA_MODE_ENABLED = "sim.docker.infraMode.enabled";
     private static final String MONITOR_APM_CONTAINERS_ONLY = "sim.docker.monitorAPMContainersOnly";
@@ -32,7 +37,8 @@
 
     /**
      * The CASE carries the old choice over to the new meaning: 'true' becomes 'false', and
-     * 'false', null or any other text becomes 'true'.
+     * 'false', null or any other text becomes 'true'. The old value cannot be told from the new
+     * one afterwards, which is why prepare logs it first.
      */
     private static final String UPDATE_CONTROLLER_SETTING_NAME_DESCRIPTION_AND_DEFAULT_VALUE = "UPDATE global_configuration_cluster GCC " +
             " SET name = ?, " +
@@ -49,11 +55,20 @@
     @Override
     public boolean prepare(final Connection connection) throws Exception
     {
-        // Any matching row is enough; none of the row's columns are read.
+        // Any matching row is enough; the value of each one is read only to be logged.
         try (final ResultSet resultSet = getStatementForInfraModeFlagExistence(connection).executeQuery())
         {
-            //return true only if prev setting name has value set
-            return resultSet.next();
+            boolean settingExists = false;
+            while (resultSet.next())
+            {
+                settingExists = true;
+                logValueBeforeMigration(resultSet.getString("value"));
+            }
+            if (!settingExists)
+            {
+                LOGGER.log(Level.FINE, "Setting {0} not found, nothing to rename", DOCKER_INFRA_MODE_ENABLED);
+            }
+            return settingExists;
         }
     }
 
@@ -62,13 +77,46 @@
     {
         // Returns the UPDATE's row count, one per row that carried the old name, or 0 if such rows
         // were gone by now.
-        return updateConfigNameDescriptionAndDefaultValue(connection, DOCKER_INFRA_MODE_ENABLED, MONITOR_APM_CONTAINERS_ONLY);
+        final int renamedRows = updateConfigNameDescriptionAndDefaultValue(connection, DOCKER_INFRA_MODE_ENABLED, MONITOR_APM_CONTAINERS_ONLY);
+        logRenamedRows(renamedRows);
+        return renamedRows;
     }
 
     @Override
     public void cleanup(final Connection connection)
     {
 
+    }
+
+    /**
+     * Logs the value a row holds under the old name, with a warning if it is not one of the two
+     * expected texts. The warning does not predict the new value, because the database may compare
+     * text less strictly than equals does.
+     */
+    private void logValueBeforeMigration(final String value)
+    {
+        LOGGER.log(Level.INFO, "Found setting {0} with value {1}, to be renamed to {2} and inverted",
+                new Object[]{DOCKER_INFRA_MODE_ENABLED, value, MONITOR_APM_CONTAINERS_ONLY});
+        if (!"true".equals(value) && !"false".equals(value))
+        {
+            LOGGER.log(Level.WARNING, "Value {0} of setting {1} is neither true nor false, check {2} after the migration",
+                    new Object[]{value, DOCKER_INFRA_MODE_ENABLED, MONITOR_APM_CONTAINERS_ONLY});
+        }
+    }
+
+    /**
+     * A count of 0 is no cause for alarm, as it is also what a repeated call gets once the rows
+     * have been renamed.
+     */
+    private void logRenamedRows(final int renamedRows)
+    {
+        if (renamedRows == 0)
+        {
+            LOGGER.log(Level.FINE, "No row left with setting {0}", DOCKER_INFRA_MODE_ENABLED);
+            return;
+        }
+        LOGGER.log(Level.INFO, "Renamed {0} row(s) from {1} to {2} and inverted the value",
+                new Object[]{renamedRows, DOCKER_INFRA_MODE_ENABLED, MONITOR_APM_CONTAINERS_ONLY});
     }
 
     private PreparedStatement getStatementForInfraModeFlagExistence(final Connection connection) throws Exception
